Showing a second saved card while the first is still being unbound mixes the two up: the first card's outcome replaces whatever is on the screen, and reopening the first card offers unbinding again although its request is still running. Each card should show only its own progress and outcome, and an outcome that arrives while another card is shown should appear when the user returns to its card.

Today `showCard` always writes a fresh `UnbindCardState.Card(bindingId)`, whatever is happening at that moment. `unbindCard` captures the card, sets `UnbindCardState.Progress`, and when the repository answers it writes the outcome into `mutableState` without checking which card is displayed. The view model has one state for the screen but no record of which card that state belongs to, and `Progress` and `Unbound` carry no `bindingId` that could tell.

Take cards "A" and "B". The user unbinds "A", then `showCard("B")` runs while the request is pending. If the request succeeds, the state becomes `Unbound` although "B" is on the screen and still bound. If it fails, the state jumps back to `Card("A", error)`. If the user reopens "A" before the answer, the state is a plain `Card("A")`, so a second request for the same card can start. With the new lines, "B" stays on the screen in both outcomes, and reopening "A" gives `Progress` while its request runs. If the answer came while "B" was shown, reopening "A" gives `Unbound` or `Card("A", error)`.

I considered ignoring `showCard` during `Progress`, but that blocks the user from a card that has nothing to do with the request. Cancelling the running request is worse, because the service may already have unbound the card and the outcome would go unreported. Putting the `bindingId` into `Progress` and `Unbound` would change types that the screen code branches on, and a new state could break its `when`, which is probably exhaustive. So the bookkeeping stays private: the shown `bindingId`, the set of cards with a running request, and a map of outcomes that arrived while another card was displayed.

An outcome from that map is handed out once, because `showCard` removes it as it shows it. That keeps the present behaviour when a card is shown again after its error has been displayed: the error clears and a plain `Card` appears. A stale outcome cannot linger past a new try either, since a new try needs the card to be shown first, and showing it takes the outcome out of the map. Both metrics calls stay unconditional, so the status is reported whichever card is displayed. The collections need no locking as long as `showCard` and `unbindCard` are called on the main thread, where `viewModelScope` also resumes; I expect the screen does that, but it is worth checking. The class comment says that a failed try leaves the card shown, so it has to mention the case of another card being displayed.

Tests should hold the repository's answer back, show "B" in the meantime, and check that the state remains `Card("B")` after both success and failure. They should then show "A" and expect the stored outcome, and show "A" once more and expect a plain `Card("A")`. Another case should reopen "A" before the answer, expect `Progress`, and verify that calling `unbindCard` there starts no second request.

@@ -26,7 +26,7 @@
 /**
  * Unbinds the shown saved card through the payment service and reports the outcome under
  * actionUnbindCardStatus. A failed try leaves the card shown with its error, so it can be tried
- * again.
+ * again. If another card is shown by then, the outcome waits until its own card is shown again.
  */
 class UnbindViewModel(
     private val metricsReporter: MetricsReporter,
@@ -36,24 +36,47 @@
     private val mutableState = MutableStateFlow<UnbindCardState>(UnbindCardState.NoCard)
     val state: StateFlow<UnbindCardState> = mutableState.asStateFlow()
 
+    private var shownBindingId: String? = null
+    private val runningBindingIds = mutableSetOf<String>()
+    private val missedOutcomes = mutableMapOf<String, UnbindCardState>()
+
+    /**
+     * Shows the card: in progress while its request runs, or with the outcome that came while
+     * another card was shown. Such an outcome is shown once.
+     */
     fun showCard(bindingId: String) {
-        mutableState.value = UnbindCardState.Card(bindingId)
+        shownBindingId = bindingId
+        mutableState.value = if (bindingId in runningBindingIds) {
+            UnbindCardState.Progress
+        } else {
+            missedOutcomes.remove(bindingId) ?: UnbindCardState.Card(bindingId)
+        }
     }
 
     fun unbindCard() {
         val card = mutableState.value as? UnbindCardState.Card ?: return
+        runningBindingIds.add(card.bindingId)
         mutableState.value = UnbindCardState.Progress
         viewModelScope.launch {
             when (val result = unbindRepository.unbindCard(card.bindingId)) {
                 is PaymentSuccess -> {
                     report(UnbindCardStatus("Success"))
-                    mutableState.value = UnbindCardState.Unbound
+                    finishUnbind(card.bindingId, UnbindCardState.Unbound)
                 }
                 is PaymentFailure -> {
                     report(UnbindCardStatus("Fail"))
-                    mutableState.value = UnbindCardState.Card(card.bindingId, result.throwable)
+                    finishUnbind(card.bindingId, UnbindCardState.Card(card.bindingId, result.throwable))
                 }
             }
+        }
+    }
+
+    private fun finishUnbind(bindingId: String, outcome: UnbindCardState) {
+        runningBindingIds.remove(bindingId)
+        if (bindingId == shownBindingId) {
+            mutableState.value = outcome
+        } else {
+            missedOutcomes[bindingId] = outcome
         }
     }
 
